When the activity builds its content, it only looks at the first child of the window's content container for a compose view it can reuse. If a compose view sits after some other view there, it is missed. A fresh one is then created, and setting it as the content view discards both the existing compose view and its neighbour. Any compose view directly inside the content container should be found and reused.

Right now onCreate fetches the android.R.id.content container from the decor view and calls getChildAt(0) on it. Only if that single child is a ContentComposeView does it take the reuse path: clear the parent composition context, set the new content, and return. In every other case it builds a new ContentComposeView, writes the owner tags on the decor view where lookups find nothing, and calls setContentView. setContentView replaces everything in the content container. So when the container holds a ContentComposeView at any index other than 0, it is not just ignored. It is thrown away together with whatever views came before it, and the composition it hosted is lost.

The gap comes from the lookup being hard-coded to one index. The comment above it even states the limitation. I want the lookup to walk every direct child in order and return the first ContentComposeView it meets. I will put that walk in a small private static helper that takes the content ViewGroup. onCreate then reads as one assignment in place of the getChildAt and instanceof branch. I am keeping the search to direct children and not recursing into nested groups. A compose view buried inside another layout belongs to that layout, not to the activity's content root, and reusing it without calling setContentView would leave a layout the activity did not ask for. I am also leaving the reuse branch unchanged. It still clears the parent composition context and sets the same ComposableContent, and it still skips the owner tags. That is consistent with today, where a reused view is already attached to the window.

Some cases need checking. An empty container is one: getChildAt(0) currently returns null, so existingView is null. The loop runs zero times and also returns null, so a new view is created exactly as before. A container whose first child is a compose view behaves identically, because index 0 is tried first. When several children are compose views, the first in child order wins, which matches what a reader would expect from "already at the content root". The two comments around the lookup describe the old single-child check and need rewording.

Take a container holding a TextView at index 0 and a ContentComposeView at index 1. Under the present lines, childAt is the TextView, existingView becomes null, a new ContentComposeView is created, the decor view is tagged, and setContentView replaces both children. Under the new lines, the helper returns the view at index 1. It gets setParentCompositionContext(null) and setContent(content), onCreate returns, and the TextView stays. With the container holding only a ContentComposeView, both versions reuse it.

A test should set up the content container with a plain view followed by a ContentComposeView before the content is installed. It should then assert that the same ContentComposeView instance is still present, that the container still has two children, and that no second compose view was added. A second test with an empty container should confirm that a new compose view becomes the sole child.

@@ -41,16 +41,10 @@
         WearAppContent appContent = new WearAppContent(0, this);
         ComposableContent content = new ComposableContent(-1883174722, true, appContent);
         ViewGroup.LayoutParams layoutParams = ContentLayout.defaultLayoutParams;
-        // Only the first child of the android.R.id.content container is checked for an existing
-        // compose view.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ContentComposeView existingView;
-        if (childAt instanceof ContentComposeView) {
-            existingView = (ContentComposeView) childAt;
-        } else {
-            existingView = null;
-        }
-        // Reuse a compose view that is already the content root.
+        // Every direct child of the android.R.id.content container is checked for an existing
+        // compose view, in child order, so one placed after other content is still found.
+        ContentComposeView existingView = findExistingComposeView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content));
+        // Reuse a compose view that is already a direct child of the content root.
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
@@ -78,4 +72,17 @@
         // view attaches to the window can find this activity.
         setContentView(composeView, ContentLayout.defaultLayoutParams);
     }
+
+    // Returns the first compose view among the direct children of the content container, or null
+    // when none of them is one. Nested views are not searched.
+    private static ContentComposeView findExistingComposeView(ViewGroup contentRoot) {
+        int childCount = contentRoot.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = contentRoot.getChildAt(i);
+            if (child instanceof ContentComposeView) {
+                return (ContentComposeView) child;
+            }
+        }
+        return null;
+    }
 }
